Reading one of the four floats in FloatQuad should be a plain read, but today every read also rewrites static numbers shared by all instances, and three of the four readers return the value only if those numbers have the right parity. Each getter also builds an argument array and boxes its result just to hand back a float. Please make reads free of shared state and of needless work, so the class is easy to trust and follow. Every getter and every existing dispatch call must return what it returns now, and already serialized instances must stay readable.

The job of this class is small: hold four floats and give them back. The present code makes that look much harder than it is. A getter such as getFirst wraps this in an Object array, calls dispatch with two large constants and an identity hash, and unboxes the Float that comes back. The reader at the far end computes several sums over two static ints, writes at least one of them, and only then returns the field.

What bothers me most is that reading an immutable value has a side effect. The readers for the first, third and fourth fields take counter as input and store into mask, and the first also stores into counter. The second takes mask and stores into both. None of these numbers has anything to do with the float being read; they only feed the next read, on whichever instance that happens to be.

Three of the readers then test a parity before returning. If the test went the other way, they would reach throw null, which surfaces as a NullPointerException out of a plain field read. That does not happen today, because counter starts at 1 and every store keeps it odd. Concurrent reads do not break it either, since each single store respects the parity. So I am not fixing a live failure; I am removing a condition that somebody has to re-prove whenever they touch these methods.

A concrete case helps. Take new FloatQuad(10f, 20f, 300f, 400f) in a fresh process, where counter is 1 and mask is 0. getFirst passes 59308120 and -59308119, which add up to 1, so the third field is read. That reader computes 1 + 95 = 96 twice, stores 96 in mask both times, finds it even and returns 300. With the new code getFirst returns the third field directly, so the answer is still 300 and nothing else has changed in the process.

For dispatch, take the selectors 977944027 and -977944024 on the same object. They add up to 3, which leads to the fourth field. Today that reader first stores 36 in mask, then overwrites it with 112, sees an even number and returns 400 as a Float. Afterwards it simply returns obj.fourth, which boxes to the same Float value of 400.

The branch number in dispatch deserves care, because everything hangs on it. The present expression multiplies code and key by 868 and corrects the result with three masked terms weighted -867, -1734 and 867. Checking it per bit position: if only one of code and key has the bit, the total weight is 868 - 1734 + 867 with the noise bit clear and 868 - 867 with it set, so 1 both ways. If both have it, the total is 2 both ways. If neither has it, it is 0. The whole thing is therefore code + key in wrapping int arithmetic, and noise cancels out.

That lets me write branch as code + key and leave the switch beneath it alone. I keep the noise parameter, since dispatch is public and its signature is in use: PinPadStyleMapper.kt calls it directly with selector pairs that add up to 1, 3, 0 and 2, passes an identity hash as the last argument and casts the result to Float. Those calls must compile and give the same components, so dispatch stays, still returns Object, and still takes the same four arguments.

I considered folding the four private readers into dispatch, as each of them becomes a cast and a return. I prefer to keep them. The switch already refers to them by name, each one has a single clear purpose, and leaving the routing untouched makes it easier to see that a selector still leads to the same field. The getters, on the other hand, gain nothing by going through dispatch. They already have the object in hand and know which field they want, so they can return it without the array, the hash and the boxing.

There is a trap in the getter names. getThird returns the fourth field, getFirst the third, and getFourth the first; only getSecond matches. It is tempting to straighten this out while every getter is being rewritten, but anyone calling them today would silently receive a different number. I keep the mapping exactly as it is and let the comment on each getter name the field it returns. Those comments currently explain the result by way of the selectors, which would no longer be how a getter works, so they have to change anyway.

The less obvious risk is serialization. The class is serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class. Private static fields and private methods do not count towards it, so dropping counter and mask and emptying out the readers is harmless in that respect. The presence of a static initializer does count, however, and the assignment of 1 to counter is what produces one at the moment. Deleting that field with nothing in its place would change the derived id, and previously written instances would be rejected with an InvalidClassException.

One answer would be to declare a serialVersionUID. It would have to equal the value derived today, which needs to be computed with serialver from the built class, and a guessed constant would cause the very break I want to avoid. An empty static block does the job without any number: javac still emits a class initializer for it, so that input to the id stays present. It looks odd on its own, so it carries a comment giving the reason. For the same cause I add no public or package-level methods, because those count as well.

That point should be verified, not taken on trust. Comparing the serialver output before and after settles it for a plain Java build. If the app's build has a shrinking step, it probably could drop an empty initializer, so the packaged class should be checked too wherever these objects are stored or passed between versions.

A test should pin the mapping, using four distinct values so that a swap cannot hide: with 10, 20, 300 and 400, getFourth gives 10, getSecond 20, getFirst 300 and getThird 400. For dispatch, sums 0 to 3 should give 10, 300, 20 and 400, with several noise values including 0 and -1. A sum such as 7 should still fall to the default and give 10. A wrapping pair is worth having as well: Integer.MIN_VALUE with Integer.MIN_VALUE + 3 adds up to 3 and must give 400.

Failure behaviour stays put too. A null argument array, an empty one or an element of another type still fails in the reader at the same cast of args[0], with the same exception as before. The comment at the top of the source describes the selector round trip of the getters and the rules for counter and mask, all of which stops being true, so I rewrite it to say what remains: direct getters, a selector entry point, and reads that leave no trace.

@@ -1,10 +1,9 @@
 /*
- * Holds four immutable floats that are read through public getters. Each getter boxes this into an
- * argument array and calls dispatch with two selector constants and its identity hash. dispatch
- * turns the selectors into a branch number and calls one of four private readers, each of which
- * returns one field as a Float. The readers also rewrite the static counter and mask shared by all
- * instances, and every write keeps counter odd and mask even within 0..127, which is the condition
- * under which the first, third and fourth readers return.
+ * Holds four immutable floats that are read through public getters. Each getter returns one field
+ * directly; the getter names do not follow the field order, so see the note on each. dispatch
+ * serves callers that select a component by number: its two selector constants add up to a branch
+ * number, which picks one of four private readers, each of which returns one field as a Float.
+ * Reading changes no state, neither in the instance nor in the class.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -19,26 +18,17 @@
 
     private final float fourth;
 
-    /**
-     * Starts at 1 and only ever receives odd values: first stores a value with the parity of the
-     * counter it read, and second stores mask + 5 computed from an even mask.
-     */
-    private static int counter = 1;
+    // No serialVersionUID is declared, so the default one is derived from the shape of the class,
+    // including whether it has a static initializer. This empty block keeps that initializer, and
+    // with it the id that already serialized instances carry.
+    static {
+    }
 
-    private static int mask;
-
-    // Opaque arithmetic on the selector arguments picks which component is returned.
+    // The sum of code and key, with int wraparound, picks which component is returned: 1 is third,
+    // 2 is second, 3 is fourth and anything else is first. noise has no effect on the result.
     public static Object dispatch(Object[] args, int code, int key, int noise) {
         Object result;
-        int notCode = ~code;
-        int notNoise = ~noise;
-        int notKey = ~key;
-        int notEither = notCode | notKey;
-        // Working bit by bit, each term reduces to code plus key whatever noise holds, so branch
-        // equals code + key with int wraparound.
-        int branch = code * 868 + key * 868 + (~(notCode | notNoise) | ~(notKey | notNoise)) * -867
-                + (~notEither | ~(notCode | noise) | ~(notKey | noise)) * -1734
-                + (~(code | notKey | noise) | (~(key | notCode | noise) | ~(notNoise | notEither))) * 867;
+        int branch = code + key;
         switch (branch) {
             default:
                 result = first(args);
@@ -63,120 +53,49 @@
 
     private static Object second(Object[] args) {
         FloatQuad obj = (FloatQuad) args[0];
-        int state = mask;
-        int both = state & 5;
-        int doubled = (state ^ 5 | both) << 1;
-        int negated = -((state | 5) & ~both);
-        // sum works out to mask + 5 and result to next + 111; this reader returns its value with
-        // no parity check.
-        int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-        int next = sum % 128;
-        counter = next;
-        int parity = sum % 2;
-        float value = obj.second;
-        int low = next & 0x6F;
-        int result = ((next | 0x6F) & ~low) - ~(low << 1) - 1;
-        mask = result % 128;
-        int resultParity = result % 2;
-        return value;
+        return obj.second;
     }
 
     private static Object first(Object[] args) {
         FloatQuad obj = (FloatQuad) args[0];
-        int state = counter;
-        int both = state & 0x41;
-        // sum is counter + 65 and result is next + 81, so result keeps counter's parity; for
-        // example, counter 1 gives mask 66 and counter 147 % 128 = 19, and the odd result takes
-        // the return.
-        int sum = ((state | 0x41) & ~both) + (both << 1);
-        int next = sum % 128;
-        mask = next;
-        int parity = sum % 2;
-        float value = obj.first;
-        int low = next & 0x51;
-        int result = low - ~-(-(next ^ 0x51 | low)) - 1;
-        counter = result % 128;
-        if ((result % 2 == 0 ? 95 : 15) == 15) {
-            return value;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return obj.first;
     }
 
     private static Object third(Object[] args) {
         FloatQuad obj = (FloatQuad) args[0];
-        int state = counter;
-        int doubled = ((state | 0x60) << 1) - (state ^ 0x60);
-        // Both sums equal counter + 95, so mask gets the same value twice; counter 1 gives mask
-        // 96, an even next, and the value is returned.
-        int sum = ((doubled | 0xFFFFFFFF) << 1) - ~doubled;
-        mask = sum % 128;
-        int parity = sum % 2;
-        float value = obj.third;
-        int next = (state ^ 0x5F) + ((state & 0x5F) << 1);
-        mask = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 1) {
-            return value;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return obj.third;
     }
 
     /**
-     * The selectors sum to 3, so dispatch takes case 3 and this returns the fourth field.
+     * Returns the fourth field, the one dispatch gives for selectors that sum to 3.
      */
     public final float getThird() {
-        return ((Float)dispatch(new Object[] { this }, -1631023388, 1631023391, System.identityHashCode(this))).floatValue();
+        return fourth;
     }
 
     /**
-     * The selectors sum to 1, which breaks out of the switch and returns the third field.
+     * Returns the third field, the one dispatch gives for selectors that sum to 1.
      */
     public final float getFirst() {
-        return ((Float)dispatch(new Object[] { this }, 59308120, -59308119, System.identityHashCode(this))).floatValue();
+        return third;
     }
 
     /**
-     * The selectors sum to 2, which returns the second field.
+     * Returns the second field, the one dispatch gives for selectors that sum to 2.
      */
     public final float getSecond() {
-        return ((Float)dispatch(new Object[] { this }, 269088873, -269088871, System.identityHashCode(this))).floatValue();
+        return second;
     }
 
     /**
-     * The selectors sum to 0, which falls to default and returns the first field.
+     * Returns the first field, the one dispatch gives for selectors that sum to 0.
      */
     public final float getFourth() {
-        return ((Float)dispatch(new Object[] { this }, -602678401, 602678401, System.identityHashCode(this))).floatValue();
+        return first;
     }
 
     private static Object fourth(Object[] args) {
         FloatQuad obj = (FloatQuad) args[0];
-        int state = counter;
-        int both = state & 0x23;
-        int either = ~both & (state | 0x23);
-        int doubled = -(-(both << 1));
-        // sum is counter + 35, but mask is then overwritten with counter + 111; counter 1 gives
-        // 112, which is even, so the value is returned.
-        int sum = (either & doubled) + (doubled | either);
-        mask = sum % 128;
-        int parity = sum % 2;
-        float value = obj.fourth;
-        int next = state + 112 - 1;
-        mask = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 0) {
-            return value;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return obj.fourth;
     }
 }
